The check mark on the last survey page animates on a fixed timer that starts when the view is built, whatever else is going on. If the app goes to the background in that first moment, the animation plays where nobody sees it. The timer also keeps running after the page has been closed. And if the check image is ever something other than an animated vector, the app crashes instead of showing the image.

The animation should play once, when the page is actually visible. It should stop cleanly when the page goes away, and a non-animated image should simply be shown as it is.

Today `onViewCreated` finds the `done` image and calls `animateCheck()` at once. That method creates an anonymous `CountDownTimer(250, 100)`, starts it, and throws the reference away. After 250 ms, `onFinish` reads `done.getDrawable()`. If the drawable is an `AnimatedVectorDrawableCompat`, it is started through that class. Anything else is cast to the platform `AnimatedVectorDrawable` and started.

This causes three problems, all tied to this page's one visual job. First, the delay is measured from view creation, not from the moment the page is visible. Second, nothing holds the timer, so nothing can cancel it. If the user taps the action button (which calls `getActivity().finish()`) or leaves the app before 250 ms pass, the callback still fires on a view that is going away. Third, the else branch is an unchecked cast. A plain vector, a bitmap, or a missing drawable in the `done` image would throw a `ClassCastException` or a `NullPointerException` inside a timer callback, with no way to recover.

Two examples. Say the user presses home 100 ms after the page is built. Under the present lines, the timer still fires at 250 ms and starts the animation while the app is in the background. When the user comes back, the check is already drawn and they never saw it move. Under the new lines, `onPause` cancels the pending timer, and `onResume` sees that the check has not run yet and starts a fresh 250 ms delay. The user then sees the animation. Second example: if the layout's image is a static drawable, the present `onFinish` casts it to `AnimatedVectorDrawable` and crashes. The new code checks for `Animatable` and leaves a static drawable alone.

To fix the visibility problem, I move the trigger from `onViewCreated` to `onResume`. The existing 250 ms delay stays as it is, so the small pause after the page appears is kept. A `checkAnimated` flag records that the check has been handled for the current view. Because of it, pausing and resuming after the animation has played, for example when the problem report opens over the page and is dismissed, does not replay it. I reset the flag in `onViewCreated`, so a freshly built view, such as one rebuilt after a configuration change, animates again just as it does today.

The timer becomes a field, `checkTimer`, and a small `cancelCheckTimer()` helper cancels it and clears it. `animateCheck()` calls the helper first, so two timers can never be pending together. `onPause` and `onDestroyView` call it too. I keep `CountDownTimer` rather than switching to `View.postDelayed`. The page already uses it, its cancel semantics are plain, and the 100 ms tick interval costs nothing since `onTick` stays empty. The real issue is ownership of the timer, not which mechanism provides the delay.

For starting the drawable, both `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` implement `android.graphics.drawable.Animatable`. One `instanceof Animatable` check covers both branches and turns every other drawable, including null, into a no-op. This removes the two-class branching along with its unsafe cast. It also lets me drop the imports of `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` in favour of `Animatable`.

`onFinish` first clears `checkTimer`, because that timer has completed. It then returns early if `done` is null, which `onDestroyView` now sets. It marks `checkAnimated` as true even when the drawable is not animatable. Otherwise every resume would schedule another pointless timer for an image that cannot move.

`onDestroyView` also stops a running animation before releasing `done`. This keeps a half-finished animated vector from holding callbacks on a view that is being torn down. It is only for tidiness: the page leaves by finishing the activity, so correctness does not depend on it. I call `super.onDestroyView()` last and `super.onPause()` last. That way my cleanup runs while the fragment's state is still consistent, and `onResume` calls super first, as usual.

The back-press callback in `onCreate` and both button listeners stay as they are, and nothing in this work touches them. The class header comment says the animation plays "shortly after the view appears". I reword it to say the page becomes visible and that the animation plays once. I also rewrite the comment above the timer, because it now also says the timer is cancelled when the page stops being visible.

For the edge cases, a pause that lands exactly as the timer finishes is harmless. Either `onFinish` already ran and set the flag, or `cancel` wins and resume restarts the delay. The test elsewhere only waits for the current page to become a `SurveyPage3Fragment`. It does not depend on when or whether the animation runs, so it keeps passing.

A test worth adding would drive the fragment to resumed, then paused before 250 ms, then resumed again. It would assert that the drawable starts running only after the second resume. A second case would resume the fragment again after the animation has played and check that it is not restarted. A third would give the `done` image a static drawable and check that reaching the end of the delay does not throw.

@@ -1,11 +1,11 @@
 /*
- * Final survey page: it blocks the back button, plays the check-mark animation shortly after the
- * view appears, and offers one button that finishes the survey activity and one that opens a
- * problem report.
+ * Final survey page: it blocks the back button, plays the check-mark animation once, shortly after
+ * the page becomes visible, and offers one button that finishes the survey activity and one that
+ * opens a problem report.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,13 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import gov.welsarix.cbp.pspd.gem.R;
 import gov.welsarix.cbp.pspd.gem.util.ModalService;
 
 public class SurveyPage3Fragment extends Fragment {
     ImageView done;
+    // Pending delay before the check mark animates; kept so it can be cancelled once the page stops
+    // being visible.
+    private CountDownTimer checkTimer;
+    // True once the check mark has been handled for the current view, so returning to the page does
+    // not replay it.
+    private boolean checkAnimated;
 
     public SurveyPage3Fragment() {
         // Required empty public constructor
@@ -62,7 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         done = view.findViewById(R.id.done);
-        animateCheck();
+        checkAnimated = false;
 
         Button buttonAction = view.findViewById(R.id.action_button);
         // Finishing the activity closes the survey; page two had already filled surveyData before
@@ -74,10 +79,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkAnimated) {
+            animateCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelCheckTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCheckTimer();
+        if (done != null) {
+            Drawable drawable = done.getDrawable();
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
+        }
+        done = null;
+        super.onDestroyView();
+    }
+
     private void animateCheck(){
-        // A 250 ms countdown delays the animation until the page has appeared; the ticks every 100
-        // ms are ignored, and only onFinish acts.
-        new CountDownTimer(250, 100) {
+        cancelCheckTimer();
+        // A 250 ms countdown delays the animation until the page is visible; it is cancelled if the
+        // page is paused first. The ticks every 100 ms are ignored, and only onFinish acts.
+        checkTimer = new CountDownTimer(250, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // We don't need this.
@@ -85,15 +118,25 @@
 
             @Override
             public void onFinish() {
+                checkTimer = null;
+                if (done == null) {
+                    return;
+                }
+                checkAnimated = true;
                 Drawable drawable = done.getDrawable();
-                // The check drawable is started through the compat animated vector class when it
-                // is one, and otherwise through the platform class.
-                if (drawable instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat) drawable).start();
-                } else {
-                    ((AnimatedVectorDrawable) drawable).start();
+                // Both the platform and compat animated vector classes implement Animatable; any
+                // other drawable is left as a static image.
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
                 }
             }
         }.start();
     }
+
+    private void cancelCheckTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
 }
